Deleting a record from the custom module detail menu ignores the connection, while editing from the same menu is refused offline with a message. An offline user can confirm the delete, the screen closes as if it had worked, and nothing here says the device was offline. Deleting should need a connection just as editing does: offline, the user gets the same message instead of the confirmation. If the connection drops while the confirmation is open, accepting it should show that message and leave the question up so they can try again. Online behaviour should stay the same.

The two halves of `onMenuItemClick` treat the network differently. The edit branch calls `checkInternetConnetction()` and falls back to `showToastMessage` with `please_check_your_internet_connection`. The other branch builds the confirmation straight away, and its positive listener calls `deleteRecords` and then `activity.finish()` with no check in between. Because the screen closes right after the call, it looks the same whether or not the request had any chance of going out. `deleteRecords` may handle a missing connection in its own way, which still has to be checked, but by then this screen is already finishing.

Take a record whose `customId` is "41", with the device offline. Today, choosing delete opens "Are you sure want to delete ?", and pressing Delete calls `deleteRecords` with "41;" and finishes the activity. With the new code the same menu choice shows the connection message, builds no dialog and leaves the detail screen in place. Online, the dialog opens with the same text and buttons, and Delete still sends "41;" and finishes the activity.

One check before the dialog is not enough. The confirmation is not cancelable and can stay on screen for as long as the user likes, so the connection can go away between opening it and accepting it. I therefore check again when Delete is pressed. If "41" is confirmed after the connection drops, the user gets the message, `deleteRecords` is not called and the activity stays. When the connection returns, a second press on the same button goes through. Checking only at the press would also prevent the lost delete, but it would ask a question that cannot be acted on yet, and edit already refuses at the menu.

Keeping the question open needs a different way of attaching the listener. A `DialogInterface.OnClickListener` passed to `setPositiveButton` runs and then `AlertDialog` dismisses itself, whatever the listener decided. Showing the dialog again from inside that listener would work, but it makes the window flicker and needs a path back into the code that builds it. Instead I pass null for the listener, show the dialog, and set a click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That has to happen after `show()`, because the button does not exist before then. The cancel button keeps `NoOpDialogClickListener` and dismisses as it does now.

Taking over the button's click means the automatic dismissal is gone, so the success path has to close the dialog itself. I call `dismiss()` after `deleteRecords` and before `activity.finish()`, otherwise the activity would be destroyed with its window still attached and Android would log a leaked window. The order of the delete call and the finish stays as it is, and the screen still does not wait for the delete to complete. This change is about not starting a delete while offline; it does not report a server failure after the request has left.

With three places needing the same test and the same message, I put both in one private function, `isOnlineOrWarn`, which returns whether the device is online and shows the toast when it is not. The edit branch uses it too, so its outcome is unchanged, and edit and delete cannot drift apart in wording. Every item other than `action_edit` still leads to delete, and the method still returns true for every click, including one refused offline. The class comment describes the online rule for edit alone, so it has to cover delete as well.

A test should pin down four cases for a non-edit item. Offline at the menu, no dialog appears and the message does. Online throughout, `deleteRecords` receives the ID with its semicolon once, the dialog closes and the activity finishes. Online at the menu but offline at the press, nothing is deleted and the dialog is still showing. After that, a press with the connection back deletes once. An offline edit should still show the message and start no activity.

@@ -2,7 +2,8 @@
  * Handles the custom module detail popup menu. Edit is allowed only while online and opens
  * EditCustomModuleActivity with the module names, record ID and module API name read from the
  * activity; any other item asks for confirmation, then deletes the record and finishes the
- * activity.
+ * activity. Delete is also allowed only while online, both when the confirmation opens and when
+ * it is accepted; if the connection is lost in between, the confirmation stays open.
  */
 package com.zoho.recurit.Activities
 
@@ -22,7 +23,7 @@
     override fun onMenuItemClick(it: MenuItem): Boolean {
         if (it.getItemId() == R.id.action_edit) {
 
-            if (checkInternetConnetction()) {
+            if (isOnlineOrWarn()) {
                 // Looks up this module's stored GetAllModulesRespo by ID in Realm; if no row
                 // matches, findFirst returns null and module_api_name is put as null.
                 val modules = activity.mRealm.where(GetAllModulesRespo::class.java).equalTo("id", activity.moduleId).findFirst()
@@ -35,30 +36,41 @@
                 // Request code 8 matches the code the other detail screens use for their edit
                 // screens.
                 activity.startActivityForResult(intent, 8)
-            } else {
-                showToastMessage(activity, RecruitApplication.context.getString(R.string.please_check_your_internet_connection))
-
             }
-        } else {
+        } else if (isOnlineOrWarn()) {
             val dialog = AlertDialog.Builder(activity)
             dialog.setCancelable(false)
             dialog.setMessage("Are you sure want to delete ?")
-            dialog.setPositiveButton("Delete", object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+            // A listener passed here would always dismiss the dialog, so the click is handled on
+            // the button itself once the dialog is shown.
+            dialog.setPositiveButton("Delete", null)
+            dialog.setNegativeButton("CANCEL", NoOpDialogClickListener)
+            dialog.setCancelable(false)
+            val confirmation = dialog.create()
+            confirmation.show()
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (isOnlineOrWarn()) {
                     // The record ID is sent with a trailing semicolon, the same form the job
                     // opening delete uses.
                     deleteRecords(activity, activity.moduleName, activity.customId + ";")
+                    confirmation.dismiss()
                     // The activity finishes right after deleteRecords is called, so nothing on
                     // this screen waits for the delete to complete.
                     activity.finish()
                 }
-            })
-            dialog.setNegativeButton("CANCEL", NoOpDialogClickListener)
-            dialog.setCancelable(false)
-            dialog.create().show()
+            }
 
         }
         // Returning true consumes every menu click, edit or not.
         return true
     }
+
+    // Tells whether the device is online, and shows the connection message when it is not.
+    private fun isOnlineOrWarn(): Boolean {
+        val online = checkInternetConnetction()
+        if (!online) {
+            showToastMessage(activity, RecruitApplication.context.getString(R.string.please_check_your_internet_connection))
+        }
+        return online
+    }
 }
